A client that wants one boolean metadata definition and already knows its id cannot ask for it directly. The single-definition fetcher only answers below an assignment and rejects the root query as an unsupported parent, so such a client must go through the list, which reads every stored definition. Let the single fetcher also serve a root query field that takes an `id` argument. An id that matches nothing should give null, and a missing `id` should give an error that names the argument. Results below assignments, including the dangling reference error, must stay as they are.

The single fetcher today knows exactly one kind of parent. If the source is a `CustomMetadataDefinitionOfTypeBooleanAssignment`, it takes the definition id from it, calls `readEntry` and converts the result with `HELPER.buildFromPersisted`. Everything else lands in the else branch and raises `UnsupportedSourceException`, and that includes the root query. The fetcher is able to read one definition by id, but it only accepts that id from an assignment.

The consequence falls on clients that already hold a definition id, for instance from an earlier response. Their only way in from the root is the list fetcher, which according to the class comment reads every stored definition and converts each before the query arguments are applied. For one known id that is wasted work, and the client then has to unwrap a list to get at a single object. The lookup it really wants is the keyed `readEntry` call that already sits in `Single`.

I therefore extend `Single` and leave the list fetcher alone. Adding an id argument to the list would keep the awkward list result and would raise the question of how that argument combines with the existing filter arguments. A third fetcher class would repeat the dao lookup and the conversion for the sake of a different id source. `Single` already has the right return type, and its else branch is the natural place to recognise one more parent.

The order of the checks matters a little. I keep the assignment test first and put the root query test after it as an else-if, using `EnvironmentHelper.isParentTypeRootQuery`. That way a fetch below an assignment takes the same branch as before, without an extra question being asked first. The assignment interface binds its definition field to `CustomMetadataDefinitionOfTypeBooleanResolver.Single`, so this path is in use and should not shift.

The two parents need different answers when nothing is stored under the id. An assignment holds a persisted reference, so a missing target means inconsistent data, and `MissingPersistedReferenceException` with both ids is right. A root query holds only what the client typed. An unknown id there is an ordinary outcome, perhaps because the definition has since been deleted, and there is no assignment id to report. Returning null is the usual GraphQL answer for that, so the root branch ends in `orElse(null)`.

A root query without an id is another matter. Passing null on to `readEntry` would leave the outcome to the dao, and falling through to `UnsupportedSourceException` would blame the parent type, which is now supported. I throw an `IllegalArgumentException` whose text names the `id` argument. If the schema declares the argument as non-null, the GraphQL library rejects the query before the fetcher runs, so the check only bites for a nullable or forgotten declaration. I do not treat an empty string specially; it is simply looked up like any other id.

Both branches now need the same read and conversion, so I pull these into one small private method that returns an `Optional`. Each branch then decides only what an empty result means. This is why the assignment branch changes its wording: it still ends in the same `orElseThrow` with the same exception, only the lookup in front of it is shared. The method declares `throws Exception`, as `get` does, because the dao call may well declare a checked exception.

Take an example where a definition is stored under `def-7` and none under `def-9`. A root field bound to `Single` with `id` set to `def-7` currently ends in `UnsupportedSourceException`, because the source is no assignment. With the new branch it gets the converted definition. With `def-9` it currently fails in the same way and will give null. With no id at all it moves from `UnsupportedSourceException` to the `IllegalArgumentException` about `id`.

Below an assignment `asg-1` nothing moves. If it refers to `def-7`, the definition comes back before and after. If it refers to `def-9`, both versions throw `MissingPersistedReferenceException` built from `asg-1` and `def-9`. A parent that is neither an assignment nor the root query still reaches the final else and raises `UnsupportedSourceException`.

The fetcher alone does not put a new field into the schema. The query type has to declare one with an argument called exactly `id` and bind it to `Single`, and that belongs where the root fields are defined. The field should be nullable, otherwise an unknown id turns into a non-null violation instead of a plain null. I record both conditions in the class comment of `Single`, since whoever declares the field needs them. The comment at the top of the file also has to mention the second parent, because it currently says that only assignments are resolved.

Tests should pin down each branch separately: a root query with a stored id, with an unknown id and without an id, where the message should contain the argument name. On the assignment side, one case with an existing definition and one with a dangling reference guard the shared lookup. One unrelated parent type should confirm that `UnsupportedSourceException` survives. For the unknown id I would compare the two parents directly, because null in one case and an exception in the other is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Resolves boolean metadata definitions for GraphQL in two places. The outer fetcher serves list
  * fields: for the root query or a delete output, it reads every stored definition, converts each
  * through the shared helper and lets the helper apply the query arguments. The nested Single
- * fetcher resolves the one definition that an assignment references. Any other parent type raises
+ * fetcher resolves one definition: the one that an assignment references or, for the root query,
+ * the one whose id is passed as an argument. Any other parent type raises
  * UnsupportedSourceException in both fetchers.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBoolean;
@@ -21,6 +22,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CustomMetadataDefinitionOfTypeBooleanResolver implements
@@ -28,6 +30,16 @@
 {
   private static final CustomMetadataDefinitionOfTypeBooleanHelper HELPER = new CustomMetadataDefinitionOfTypeBooleanHelper();
 
+  /** Name of the argument that selects the definition in a root query for a single one. */
+  private static final String ID_ARGUMENT = "id";
+
+  /**
+   * Resolves a single definition, either below an assignment or directly below the root query.
+   * <p>
+   * A root query field that uses this fetcher has to declare an argument named "id". It should be
+   * nullable, because an id without a stored definition resolves to null there. Below an
+   * assignment a missing definition is a broken reference and raises an exception instead.
+   */
   public static class Single implements
       DataFetcher<CustomMetadataDefinitionOfTypeBoolean>
   {
@@ -48,15 +60,48 @@
             .id();
         final String definitionId = ((CustomMetadataDefinitionOfTypeBooleanAssignment) source)
             .customMetadataDefinitionOfTypeBooleanId();
-        return dao
-            .readEntry(definitionId).map(entity -> HELPER.buildFromPersisted(entity))
+        return readDefinition(dao, definitionId)
             .orElseThrow(() -> new MissingPersistedReferenceException(
                 definitionAssignmentId, definitionId));
+      }
+      // The root query passes the id itself. An unknown id is no broken reference here, so the
+      // field resolves to null.
+      else if (EnvironmentHelper.isParentTypeRootQuery(env))
+      {
+        return readDefinition(dao, getRequestedId(env)).orElse(null);
       }
       else
       {
         throw new UnsupportedSourceException(env);
       }
+    }
+
+    /**
+     * Returns the id that the root query asks for.
+     *
+     * @throws IllegalArgumentException if the query passes no id
+     */
+    private static String getRequestedId(final DataFetchingEnvironment env)
+    {
+      final String id = env.getArgument(ID_ARGUMENT);
+      if (id == null)
+      {
+        throw new IllegalArgumentException("Argument '" + ID_ARGUMENT
+            + "' is required to read a single boolean metadata definition.");
+      }
+      return id;
+    }
+
+    /**
+     * Reads and converts one stored definition. The result is empty if no stored definition has
+     * the given id; the caller decides what that means for its parent type.
+     */
+    private static Optional<CustomMetadataDefinitionOfTypeBoolean> readDefinition(
+        final ICustomMetadataDefinitionOfTypeBooleanDao dao,
+        final String definitionId) throws Exception
+    {
+      return dao.readEntry(definitionId)
+          .map(entity -> HELPER.buildFromPersisted(entity));
     }
   }
 
